In the For You feed, the loading spinner only helps before an episode's first frame. When playback stalls mid-episode, the picture freezes and nothing on screen says that the player is waiting. The only hint is a toast on every third stall, so the first two look like a hang. Viewers should see the loading spinner from the moment a stall is reported on an episode that is already showing. It should go away once playback is really moving again, or when the episode ends. Lagging analytics and the existing toasts should stay as they are.

The listener has one place that raises the spinner, `onStart`, and it returns early when `fragment.active` is set. Since `onFirstFrame` sets that flag, the spinner belongs to the opening of an episode. That rule is sensible, because a routine start callback on a visible video should not flash an indicator. The side effect is that nothing covers a freeze later in the episode.

The listener does hear about those freezes. `onError` receives a running lag count, sends it as part of `play_lagging_v1`, and then reaches a toast condition of `n >= 3 && n % 3 == 0`. With `n` equal to 1 or 2 the viewer gets no sign at all, and with 3 they get a toast that disappears while the picture may still be frozen. The signal is there; it simply never reaches the player view.

Relaxing the `active` check in `onStart` looks like the shortest route, but I don't want it. It would bring back the flash that the check prevents, and a start callback says nothing about whether playback is stuck. The lag callback is the one that means trouble, so that is where the spinner should go up. I put it after the analytics block and ahead of the toast condition, so it depends neither on the remote switch for lagging events nor on the count.

The harder half is taking the spinner down. This callback only announces a stall, and I see no matching "resumed" signal to rely on, so I use progress ticks. A tick alone proves nothing, because a player can keep reporting the same position while it waits. What proves recovery is a position that changes between two ticks.

Comparing against the last position seen before the stall would be wrong. Ticks are spaced out, so the player usually moves a little further after the last one before it freezes. The first tick inside the stall would then show a new position and dismiss the spinner while the picture is still stuck. Instead, each stall report resets the baseline to unknown, the first tick afterwards records it, and only a later tick with a different position hides the spinner. The price is one extra tick of spinner after recovery, which I accept.

Take a stall with `n` = 1 somewhere after 42000 ms. Today the event goes out with `times` 1, the toast condition is false, and the screen just freezes. With the new code the spinner appears at once. A tick at 42300 becomes the baseline, another tick at 42300 leaves the spinner up, and a tick at 42800 hides it. With `n` = 3 the same thing happens and the toast is shown too, as now.

A second report may arrive while the spinner is still up. Resetting the baseline is right there as well: playback has probably moved and frozen again, and the old baseline would make the next tick look like recovery. Negative positions are clamped to 0 before they are stored, in line with how the progress bar treats them, so -1 is free to mean that no tick has been seen yet.

The two uses of the spinner must not interfere. Before the first frame `fragment.active` is false, so a stall report then changes nothing and the opening spinner keeps its own rules. In the other direction, a start that does raise the opening spinner first drops any leftover stall state. Without that, a baseline of 42300 followed by a tick at 0 on a restarted episode would count as movement and remove the opening spinner too soon.

An episode can also end while it is stalled, and then no further tick is likely. So the end callback clears the stall spinner as soon as the episode matches, ahead of the `play_end` check. If that check refuses, the spinner would otherwise stay on a video that has finished. The comment there says nothing happens unless the step is allowed, so it has to be reworded, and so do the note in `onStart` about when the indicator is shown and the summary at the top of the class.

The state is two private fields on the listener, not on the fragment. The fragment builds its listener with `new ForYouPlayerListener(this)` and assigns it to the controller, so the constructor stays as it is and no caller has to know about stalls. `hideStall` does nothing unless this listener raised the spinner itself, so ordinary ticks never touch an indicator that someone else is showing.

Some things depend on code elsewhere and should be checked on a device. If the lag callback fires when a stall is over and not when it begins, the spinner would show only briefly, until the second tick. If the viewer pauses during a stall, the position stops changing and the spinner probably stays up until playback resumes, so it is worth seeing how that looks next to the play button. If the fragment replaces its listener in the middle of a stall, the new one does not know about the spinner, and probably only the next first frame clears it. A seek during a stall counts as movement too; if the player then waits again, the next lag report brings the spinner back.

Tests should drive the callbacks with a matching episode and watch calls to `setLoadingVisible`. A lag report with `active` true must show the spinner; with `active` false it must not. The sequence 42300, 42300, 42800 must hide it exactly once, on the last tick, and a tick without a prior stall must not hide anything. A stalled episode that ends must clear the spinner even when `play_end` is refused. Finally, a count of 3 must still produce the toast, and a count of 1 must not.

@@ -5,7 +5,8 @@
  * links onStart and onFirstFrame, and its dataStale flag makes the near-end report fire once. When
  * playback ends, the listener opens the full player screen, reports the end, and marks the episode
  * finished in the local database. Playback errors are counted into lagging events and periodic
- * toasts.
+ * toasts, and a stall after the first frame shows the loading indicator until progress ticks show
+ * that playback is moving again.
  */
 package app.drama.feed;
 
@@ -48,10 +49,63 @@
      */
     public final ForYouPlayerFragment fragment;
 
+    /** Value of stallPosition until the first progress tick after a stall report. */
+    private static final int POSITION_UNKNOWN = -1;
+
+    /** True while the loading indicator is shown because of a stall reported to onError. */
+    private boolean stallShown;
+
+    /** Position of the first progress tick after the latest stall report. */
+    private int stallPosition = POSITION_UNKNOWN;
+
     public ForYouPlayerListener(final ForYouPlayerFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the loading indicator for a stall in the middle of an episode. Before the first frame
+     * the indicator belongs to onStart, so nothing is done then.
+     */
+    private void showStall() {
+        final SharedDramaPlayerView playerView = this.fragment.playerView;
+        if (!this.fragment.active || playerView == null) {
+            return;
+        }
+        this.stallShown = true;
+        // A repeated report starts over, so movement before it does not count as recovery.
+        this.stallPosition = POSITION_UNKNOWN;
+        playerView.setLoadingVisible(true);
+    }
+
+    /**
+     * Hides the stall indicator once the position changes between two ticks. The first tick only
+     * sets the baseline, because playback may have moved on between the last tick and the stall.
+     */
+    private void updateStall(final int position) {
+        if (!this.stallShown) {
+            return;
+        }
+        final int current = Math.max(0, position);
+        if (this.stallPosition == POSITION_UNKNOWN) {
+            this.stallPosition = current;
+        }
+        else if (current != this.stallPosition) {
+            this.hideStall();
+        }
+    }
+
+    /** Hides the loading indicator, but only if a stall is what made it visible. */
+    private void hideStall() {
+        if (!this.stallShown) {
+            return;
+        }
+        this.stallShown = false;
+        final SharedDramaPlayerView playerView = this.fragment.playerView;
+        if (playerView != null) {
+            playerView.setLoadingVisible(false);
+        }
+    }
+
     @Override
     public final void onProgress(final ContentSummary playingItem, final int n, final int n2) {
         final ForYouPlayerFragment fragment = this.fragment;
@@ -63,6 +117,7 @@
         if (playerView == null) {
             return;
         }
+        this.updateStall(n);
         // The bar is not updated while the user is dragging, so a progress tick cannot move the
         // thumb away from the finger. Negative values are clamped to 0.
         if (playerView.progressBar != null && !playerView.dragging) {
@@ -96,8 +151,9 @@
         if (!sameEpisode) {
             return;
         }
-        // The loading indicator is shown only before the first frame; onFirstFrame sets active, so
-        // a later start on a visible video does not flash the spinner.
+        // A start shows the loading indicator only before the first frame; onFirstFrame sets
+        // active, so a later start on a visible video does not flash the spinner. Stalls after the
+        // first frame are shown from onError.
         if (fragment.active) {
             return;
         }
@@ -105,6 +161,8 @@
         if (playerView == null) {
             return;
         }
+        // An old stall must not let a progress tick hide the indicator of this start.
+        this.stallShown = false;
         playerView.setLoadingVisible(true);
     }
 
@@ -206,8 +264,10 @@
         if (!sameEpisode) {
             return;
         }
-        // The callback is treated as end of playback; nothing happens unless the fragment allows
-        // the "play_end" step.
+        // The callback is treated as end of playback. No more ticks are expected, so a stall
+        // indicator is hidden here; nothing else happens unless the fragment allows the "play_end"
+        // step.
+        this.hideStall();
         final boolean checkPlaybackAllowed = fragment.checkPlaybackAllowed("play_end");
         if (!checkPlaybackAllowed) {
             return;
@@ -286,6 +346,8 @@
             eventParams.putInt(fragment.episodeNumber, "number");
             instance.trackEvent("play_lagging_v1", (HashMap)eventParams.params);
         }
+        // Every lag shows the loading indicator, whatever the count or the remote switch.
+        this.showStall();
         // A toast is shown only on every third lag: n = 3, 6, 9 show one, while n = 4 or 5 do not.
         // Above normal speed, the toast suggests a lower speed instead of warning about the
         // network.
